The scheduling helpers repeat themselves. Seven job checks each hand-write the same sequence: test whether the job is running, count the pending records, and schedule when the count is positive. Both alarm methods also copy the same pre-Oreo block that looks up the broadcast with FLAG_NO_CREATE, builds it again and registers a repeating alarm. Any fix to that logic has to be made in several places, and a slip in one copy goes unnoticed. I want each rule written once, with the same job ids, actions, request codes, intervals and the same order of the database checks.

There are two kinds of duplication here, and they share one cause: a rule that belongs in one place is copied by hand into every caller.

The first is in the job checks. `verificaPontos`, `verificaFotosObjetos`, `verificaAssinaturas`, `verificaAssinaturasInsumo` and `verificaFolhasRotina` each test a running flag through the job service's static `isRun()`. `verificaPosicoes` and `verificaHistoricoLocalizacao` use `isMyServiceRunning` instead. If the job is not running, each method reads a count from the database into a local misspelled `totalResgitros`. If that count is above zero, it calls `scheduleJob` with a null bundle and a job id. Only four things differ between the seven methods: the running test, the count expression, the service class and the id.

The second is in the alarm setup. `setAlarmeDados` and the pre-O branch of `setAlarme` both build an implicit `Intent` from `R.string.projectPackage` plus a suffix. Each asks `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` whether that broadcast already exists, and if not builds the same intent a second time with `FLAG_UPDATE_CURRENT` and calls `setRepeating` with `RTC_WAKEUP`. The action suffix, request code, first trigger time and interval vary. The action string is even concatenated twice inside each copy.

For the jobs, I want one private helper that takes the context, whether the job is already running, a way to count pending records, the class and the id. It schedules only when the job is not running and the count is positive. The count has to stay lazy. Today, when `EnviaPontoJobService.isRun()` returns true, `countPontosBySituacaoSincronizar` is never called. Passing the count as a plain int would run every query even for busy jobs. That would add database work on the thread that `verificarTodosJobs` starts and would change what reaches the database.

So the count goes in as a small functional type. The file already uses lambdas (the `new Thread(() -> ...)` in `verificarTodosJobs`), so a lambda fits its style. I will not use `java.util.function.IntSupplier`, because on Android that type depends on the platform level, and nothing in the file uses it today. A private one-method interface declared next to the helper avoids that question. Java's `&&` only evaluates the count when the job is not running, which keeps the present order: running test first, then the query.

The running test itself I pass as an already computed boolean. That matches today's order, where the test always runs first. It also leaves the two styles of test untouched. `isRun()` stays on the five send jobs and `isMyServiceRunning` stays on the position and history jobs, so the existing comment about that difference stays true.

For the alarms, I want one private helper that takes the context, the full action string, the request code, the first trigger time and the interval. It does the `FLAG_NO_CREATE` lookup and registers the repeating alarm only if the lookup returned null. The action string is built once by the caller and used for both `new Intent(acao)` calls, so both intents always carry the same action. The existing comment about FLAG_NO_CREATE moves into the helper, reworded to speak of "the request code" generally instead of "request code 0".

`setAlarmeDados` then keeps its calendar set three seconds ahead. Inside its `SDK_INT < O` test it only calls the helper with the `.ALARME_DADOS` action, request code 0, `calendar.getTimeInMillis()` and `60000 * 3`. The comment saying the method does nothing from O onward stays above that test and remains accurate.

In `setAlarme`, the pre-O branch calls the helper with `"." + nomeAlarme`, `idJob`, the calendar time and `tempo * 60000`. Because `tempo` is a long, that product is still computed as long. The `AlarmManager` is now only needed in the else branch, so I fetch it there, and the unused `PendingIntent pendingIntent` locals disappear from both methods. The else branch's `setExactAndAllowWhileIdle` call with `new Intent(context, classe)` and `tempoAlarme` stays exactly as it is, together with its comment.

I considered going further and folding `setAlarmeDados` into `setAlarme`, since it looks like `setAlarme` with a fixed name. That does not hold up. `setAlarme` schedules an explicit one-shot alarm from O onward, while `setAlarmeDados` schedules nothing there. Merging them would change behaviour on current devices for the login screen, which calls `setAlarmeDados`. Sharing only the pre-O registration keeps that difference intact.

I also thought about replacing the literal ids 4 and 12 with named constants. That is a naming question rather than duplication, and the comment beside the position call already explains why those ids must stay apart. I leave them as they are.

Two examples show the behaviour is unchanged. Suppose `EnviaPontoJobService.isRun()` is false and the pontos count returns 3. Today the code schedules `EnviaPontoJobService` with id 1 and no extras. With the helper, `!emExecucao` is true, `contar()` yields 3, and the same `scheduleJob(context, EnviaPontoJobService.class, null, 1)` happens. If `isRun()` is true, neither version reaches the count query.

For `setAlarme(context, 5, NAME_ALARME_PONTO, cls, 1)` on a pre-O device with no existing broadcast, today's code registers a repeating broadcast with action projectPackage + ".ALARME_PONTO", request code 1, first firing three seconds ahead and a 300000 ms interval. The helper receives exactly those values and registers the same alarm. A second call finds the broadcast through `FLAG_NO_CREATE` and does nothing, as before.

Nothing visible to callers changes. Every public method keeps its name, signature and effect, and the public constants stay. The activities and `AlarmeDadosReceiver` that call `verificarTodosJobs`, and the login screen that calls `setAlarmeDados` and `isMyServiceRunning`, compile and behave as they do now. The new helper and interface are private. The first explanatory comment in `verificaPontos`, which really describes the shared rule, moves onto the job helper, with a note that the count is skipped while the job runs.

A test should pin down both the laziness and the order. With a running job, the counter must never be invoked. With a stopped job and a count of zero, nothing is scheduled. With a positive count, exactly one schedule happens, with the given class and id and a null bundle. For the alarms, a pre-O test should check that a second call does not register a second alarm, and that the action, request code and interval passed through match what each public method used to build.

@@ -53,22 +53,13 @@
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.add(Calendar.SECOND, 3);
 
-        PendingIntent pendingIntent;
-        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // Only below API 26 (O) is anything scheduled. From O this method does nothing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so the repeating
-            // alarm is registered only once. Matching uses the action and request code 0.
-            boolean alarmUp = (PendingIntent.getBroadcast(context, 0,
-                    new Intent(context.getResources().getString(R.string.projectPackage) + ".ALARME_DADOS"),
-                    PendingIntent.FLAG_NO_CREATE) != null);
-            if (!alarmUp) {
-                pendingIntent = PendingIntent.getBroadcast(context, 0,
-                        new Intent(context.getResources().getString(R.string.projectPackage) + ".ALARME_DADOS"),
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                // First run 3 seconds from now, then every 60000 * 3 = 180000 ms (3 minutes).
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 60000 * 3, pendingIntent);
-            }
+            // First run 3 seconds from now, then every 60000 * 3 = 180000 ms (3 minutes), with
+            // request code 0.
+            registraAlarmeRepetitivo(context,
+                    context.getResources().getString(R.string.projectPackage) + ".ALARME_DADOS",
+                    0, calendar.getTimeInMillis(), 60000 * 3);
         }
     }
 
@@ -136,15 +127,9 @@
      * @param context
      */
     public static void verificaPontos(Context context) {
-        // A job is scheduled only when it is not already running and at least one record is
-        // waiting.
-        if (!EnviaPontoJobService.isRun()) {
-            int totalResgitros = PontoModel.countPontosBySituacaoSincronizar(context, -1, 5, 100);
-
-            if (totalResgitros > 0) {
-                ServiceUtils.scheduleJob(context, EnviaPontoJobService.class, null, ID_ALARME_PONTO);
-            }
-        }
+        agendaJobSePendente(context, EnviaPontoJobService.isRun(),
+                () -> PontoModel.countPontosBySituacaoSincronizar(context, -1, 5, 100),
+                EnviaPontoJobService.class, ID_ALARME_PONTO);
     }
 
     /**
@@ -152,13 +137,9 @@
      * @param context
      */
     public static void verificaFotosObjetos(Context context) {
-        if (!EnviaFotoObjetoJobService.isRun()) {
-            int totalResgitros = FotoModel.countFotoObjetoBySituacaoAndSincronizar(context, 2, 100);
-
-            if (totalResgitros > 0) {
-                ServiceUtils.scheduleJob(context, EnviaFotoObjetoJobService.class, null, ID_ALARME_FOTO_OBJETO);
-            }
-        }
+        agendaJobSePendente(context, EnviaFotoObjetoJobService.isRun(),
+                () -> FotoModel.countFotoObjetoBySituacaoAndSincronizar(context, 2, 100),
+                EnviaFotoObjetoJobService.class, ID_ALARME_FOTO_OBJETO);
     }
 
     /**
@@ -166,13 +147,9 @@
      * @param context
      */
     public static void verificaAssinaturas(Context context) {
-        if (!EnviaAssinaturaJobService.isRun()) {
-            int totalResgitros = AssinaturaPontoModel.countAssinaturasPontosBySincronizar(context, 100);
-
-            if (totalResgitros > 0) {
-                ServiceUtils.scheduleJob(context, EnviaAssinaturaJobService.class, null, ID_ALARME_ASSING);
-            }
-        }
+        agendaJobSePendente(context, EnviaAssinaturaJobService.isRun(),
+                () -> AssinaturaPontoModel.countAssinaturasPontosBySincronizar(context, 100),
+                EnviaAssinaturaJobService.class, ID_ALARME_ASSING);
     }
     
     /**
@@ -180,13 +157,9 @@
      * @param context
      */
     public static void verificaAssinaturasInsumo(Context context) {
-        if (!EnviaAssinaturaInsumoJobService.isRun()) {
-            int totalResgitros = AssinaturaEntregaInsumoModel.countAssinaturasInsumosBySincronizar(context, 100);
-
-            if (totalResgitros > 0) {
-                ServiceUtils.scheduleJob(context, EnviaAssinaturaInsumoJobService.class, null, ID_ALARME_ASSING_INSUMOS);
-            }
-        }
+        agendaJobSePendente(context, EnviaAssinaturaInsumoJobService.isRun(),
+                () -> AssinaturaEntregaInsumoModel.countAssinaturasInsumosBySincronizar(context, 100),
+                EnviaAssinaturaInsumoJobService.class, ID_ALARME_ASSING_INSUMOS);
     }
 
     /**
@@ -194,13 +167,9 @@
      * @param context
      */
     public static void verificaFolhasRotina(Context context) {
-        if (!EnviaFolhaRotinaJobService.isRun()) {
-            int totalResgitros = FolhaRotinaPontoModel.countFolhaRotinaBySincronizar(context, 100);
-
-            if (totalResgitros > 0) {
-                ServiceUtils.scheduleJob(context, EnviaFolhaRotinaJobService.class, null, ID_ALARME_FOLHA_ROTINA);
-            }
-        }
+        agendaJobSePendente(context, EnviaFolhaRotinaJobService.isRun(),
+                () -> FolhaRotinaPontoModel.countFolhaRotinaBySincronizar(context, 100),
+                EnviaFolhaRotinaJobService.class, ID_ALARME_FOLHA_ROTINA);
     }
 
     /**
@@ -210,15 +179,11 @@
     public static void verificaPosicoes(Context context) {
         // Position and history jobs are checked through the running-service list instead of an
         // isRun flag.
-        if (!ServiceUtils.isMyServiceRunning(context, PosicaoJobService.class)) {
-            int totalResgitros = PosicaoModel.listaPosicao(context).size();
-
-            if (totalResgitros > 0) {
-                // Literal job ids 4 and 12 must stay apart from the ID_ALARME_* values (1, 2, 3,
-                // 6, 7, 8), since scheduling a shared id replaces the other job.
-                ServiceUtils.scheduleJob(context, PosicaoJobService.class, null, 4);
-            }
-        }
+        // Literal job ids 4 and 12 must stay apart from the ID_ALARME_* values (1, 2, 3,
+        // 6, 7, 8), since scheduling a shared id replaces the other job.
+        agendaJobSePendente(context, ServiceUtils.isMyServiceRunning(context, PosicaoJobService.class),
+                () -> PosicaoModel.listaPosicao(context).size(),
+                PosicaoJobService.class, 4);
     }
 
     /**
@@ -226,13 +191,32 @@
      * @param context
      */
     public static void verificaHistoricoLocalizacao(Context context) {
-        if (!ServiceUtils.isMyServiceRunning(context, HistoricoLocalizacaoJobService.class)) {
-            int totalResgitros = new HistoricoLocalizacao().countHistorico(context, "sync = 1");
-
-            if (totalResgitros > 0) {
-                ServiceUtils.scheduleJob(context, HistoricoLocalizacaoJobService.class, null, 12);
-            }
-        }
+        agendaJobSePendente(context, ServiceUtils.isMyServiceRunning(context, HistoricoLocalizacaoJobService.class),
+                () -> new HistoricoLocalizacao().countHistorico(context, "sync = 1"),
+                HistoricoLocalizacaoJobService.class, 12);
+    }
+
+    /**
+     * Agenda o job informado quando ele não está em execução e existem registros pendentes
+     * @param context
+     * @param emExecucao Indica se o job já está em execução
+     * @param contador Conta os registros pendentes, consultado apenas se o job não estiver em execução
+     * @param classe
+     * @param idJob
+     */
+    private static void agendaJobSePendente(Context context, boolean emExecucao, ContadorPendentes contador, Class classe, int idJob) {
+        // A job is scheduled only when it is not already running and at least one record is
+        // waiting. The count reads the database, so it is skipped while the job runs.
+        if (!emExecucao && contador.contar() > 0) {
+            ServiceUtils.scheduleJob(context, classe, null, idJob);
+        }
+    }
+
+    /**
+     * Conta os registros pendentes de envio de um job
+     */
+    private interface ContadorPendentes {
+        int contar();
     }
 
     /**
@@ -255,28 +239,40 @@
         long tempoAtual = System.currentTimeMillis(),
              tempoAlarme = tempoAtual + (tempo * 60000);
 
-        PendingIntent pendingIntent;
-        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // Below API 26 a repeating alarm is registered once per action name and idJob, first
             // firing 3 seconds from now and then every tempo minutes.
-            boolean alarmUp = (PendingIntent.getBroadcast(context, idJob,
-                    new Intent(context.getResources().getString(R.string.projectPackage) + "." + nomeAlarme),
-                    PendingIntent.FLAG_NO_CREATE) != null);
-            if (!alarmUp) {
-                pendingIntent = PendingIntent.getBroadcast(context, idJob,
-                        new Intent(context.getResources().getString(R.string.projectPackage) + "." + nomeAlarme),
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), (tempo * 60000), pendingIntent);
-            }
+            registraAlarmeRepetitivo(context,
+                    context.getResources().getString(R.string.projectPackage) + "." + nomeAlarme,
+                    idJob, calendar.getTimeInMillis(), (tempo * 60000));
         } else {
             // From API 26 the alarm fires once at now plus tempo minutes and targets classe
             // directly, since manifest receivers no longer get most implicit broadcasts. A further
             // run needs another call, and a later call with the same idJob and class replaces the
             // pending alarm.
+            AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, tempoAlarme, PendingIntent.getBroadcast(context, idJob, new Intent(context, classe), PendingIntent.FLAG_UPDATE_CURRENT));
         }
     }
+
+    /**
+     * Registra um alarme repetitivo para a ação informada, caso ainda não exista um registrado
+     * @param context
+     * @param acao Ação do Intent enviado pelo alarme
+     * @param requestCode Código de requisição do alarme
+     * @param inicio Momento, em milissegundos, da primeira execução
+     * @param intervalo Intervalo, em milissegundos, entre as execuções
+     */
+    private static void registraAlarmeRepetitivo(Context context, String acao, int requestCode, long inicio, long intervalo) {
+        // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so the repeating
+        // alarm is registered only once. Matching uses the action and the request code.
+        boolean alarmUp = (PendingIntent.getBroadcast(context, requestCode, new Intent(acao),
+                PendingIntent.FLAG_NO_CREATE) != null);
+        if (!alarmUp) {
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, new Intent(acao),
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, inicio, intervalo, pendingIntent);
+        }
+    }
 }
